The login screen can try to move on to the main screen while the app is in the background, for instance when personal mode's automatic step runs after the user has switched away. That can fail or bring up a screen nobody is looking at. It should move on only while it is in front, and otherwise as soon as the user returns to it.

In personal mode, onCreateView posts a Runnable to root that calls openMainScreen, and openMainScreen goes straight to getPexesoActivity() and the switch on the app type. Neither step asks whether the login screen is still in front. A posted runnable runs whenever the main looper reaches it, and by then the activity may be paused or stopped, or the fragment may already be gone. The same gap is probably open to a login that starts from outside the keypad: ConnectionReceiver looks for a LoginFragment in the right pane, and a connection change does not wait for the user to be looking.

What goes wrong depends on the app type. Take BASIC with the activity stopped: today the call starts CalculatorActivity at once, from the background. The other types probably swap fragments through the activity, and a normal fragment transaction throws IllegalStateException once the state has been saved. Whether clearAddFragment commits that way still has to be checked, but opening a screen out of sight is wrong either way.

I put the check inside openMainScreen rather than in front of each caller, because every route to the main screen then gets it. The method sets mOpenPending to the negation of isResumed() and returns when that is true. For the BASIC example, with the fragment not resumed, mOpenPending becomes true and nothing starts; on the next onResume the screen opens. With the fragment resumed, the flag becomes false and the switch runs as it does now. Simply dropping the call when the screen is not in front would be shorter, but it would leave the user on a keypad after coming back.

Personal mode can use the same flag, so onCreateView only sets it and onResume does the rest. onResume still posts to the view instead of opening directly, since it may itself be running inside a fragment transaction, and starting another from there can fail. The runnable looks at the flag again, and openMainScreen looks at isResumed() again, so a pause between the post and its execution just leaves the request waiting. If two runnables end up queued, the first one that opens the screen clears the flag and the second does nothing. If the fragment has been removed in the meantime, isResumed() is false and the activity is not touched. The flag lives only in the instance; if the process dies while it is set, what opens next is up to the activity's own start, probably from the stored logged user.

A test should hold the fragment in the started state, trigger the opening and see that no activity starts, then resume it and see exactly one start. A second case should launch personal mode normally with a logged user and check that the main screen still opens by itself. A third should pause and resume without any request and confirm that the login screen stays where it is.

@@ -54,6 +54,10 @@
     VatManagerWrapper vatManager;
 
     private final StringBuilder mPassword = new StringBuilder();
+    /**
+     * The main screen is to be opened as soon as this screen is in front.
+     */
+    private boolean mOpenPending = false;
 
     public static boolean isGreatUser() {
         return sGreatUser;
@@ -70,14 +74,25 @@
         root.setBackgroundResource(R.color.bg_global);
         // Personal mode has no login: the base fragment has just logged in the default user.
         if (isPersonal() && PrefUtils.isUserLogged()) {
-            root.post(new Runnable() {
+            mOpenPending = true;
+        }
+        return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mOpenPending) {
+            // Posted, because a fragment transaction may be running right now.
+            getView().post(new Runnable() {
                 @Override
                 public void run() {
-                    openMainScreen();
+                    if (mOpenPending) {
+                        openMainScreen();
+                    }
                 }
             });
         }
-        return root;
     }
 
     @Override
@@ -144,9 +159,14 @@
     }
 
     /**
-     * The screen that PexesoActivity opens for a logged-in user of this app type.
+     * The screen that PexesoActivity opens for a logged-in user of this app type. When the login
+     * screen is not in front, the opening waits for onResume.
      */
     private void openMainScreen() {
+        mOpenPending = !isResumed();
+        if (mOpenPending) {
+            return;
+        }
         PexesoActivity activity = getPexesoActivity();
         switch (PrefUtils.getAppType()) {
             case BASIC:
